Mail recipients for a scheduled report are stored exactly as they are handed over. Blank entries, stray spaces and repeated addresses all end up in the stored recipient list, and a list pasted as one entry with one address per line stays a single unusable recipient.

Please let an entry carry several recipients, separated by semicolons or line breaks, and store a clean list: surrounding spaces removed, blank or missing entries skipped, and each recipient kept once regardless of upper or lower case, with the first spelling and the order preserved. The stored text must stay semicolon-separated, and clean input must be stored as before.

Today saveEmailConfig takes the array of recipients and joins it with a semicolon, then hands the result to the recipients element of the mail item. Nothing looks at the individual entries on the way. Whatever the caller collected, including leftovers from a form or a pasted block, becomes the stored text.

That is fine for an array of neat single addresses and awkward for everything else. With {"a", " ", "b\nA "} the present line stores "a; ;b", then a line break, then "A " with its trailing space. There is a blank recipient in the middle, and the last two names are glued together by a line break rather than by the separator. A null entry is worse in a quiet way: the joining collector writes it as the word null, which then looks like a recipient.

The need is therefore a small step between the array and the stored text. It breaks each entry apart at semicolons and line breaks, trims the pieces, drops the empty ones and keeps each recipient once. For the example above the pieces are "a", a blank, "b" and "A"; the blank goes, "A" counts as a repeat of "a", and the stored text is "a;b". For {"a;b", "b"} the present code gives "a;b;b" and the new code gives "a;b".

I split on the semicolon because it is already what separates recipients in the stored text. An entry that contains one is, once joined, no different from two entries, so treating it as two only makes the duplicate check and the trimming work on the real units. Line breaks are the other natural divider, since a pasted column of addresses has nothing else between its rows. A run of dividers counts as one, so Windows line endings cause no trouble, and any blank piece that remains is filtered anyway.

I leave the comma alone on purpose. It is tempting to accept it too, but a display name written as surname, first name may contain one, and splitting there would turn one valid recipient into two broken ones. Today such an entry is stored with its comma intact, and it should stay that way. If commas are wanted later, that calls for proper address parsing rather than one more character in a pattern.

For repeats I compare without regard to case. Strictly, the part before the at sign may be case-sensitive, but in practice the same address typed with a different capital is the same mailbox, and sending the report twice is the more likely annoyance. Plain distinct() on the stream would be shorter but would keep both "a" and "A". Collecting into a LinkedHashMap keyed by the lower-case form gives the comparison I want while the value keeps the spelling that came first, and the insertion order keeps the list in the order the user entered it. I use Locale.ROOT for the key so the comparison does not depend on the language of the desktop.

The work belongs in this class rather than in whatever fills the array. The save method passes its mailRecipients straight to saveEmailConfig, so both ways of storing recipients get the same treatment from one place, and a dialog does not need its own copy of the rules. I keep the tidying in a private static helper, joinRecipients, because it depends only on its argument. The public signatures stay as they are, so callers need no change. The comments on both public methods should say what happens to the recipients, since the stored text can now differ from a plain join.

Several cases should not move. A clean {"a", "b"} still gives "a;b", and an empty array still gives an empty text. An array holding only blanks now also gives an empty text instead of a few spaces and semicolons, which is the honest result: no recipients. A null array still fails in Stream.of, just as it does now; I only skip null entries, because splitting would otherwise fail on an input that today goes through. The check for a missing mail item stays in front, so without one nothing is written.

The stored form keeps its single semicolon between recipients, with no space added. Whatever reads the value back probably splits on that character, so I want no new separator there. Values stored earlier are not touched; they only become clean when recipients are saved again.

A test should pin down the text that reaches the recipients element: the mixed example giving "a;b", a semicolon inside one entry, a Windows line ending, a null entry being skipped, an entry with a comma surviving whole, and the clean and empty arrays giving what they give today. It should also check that {"B", "a", "b"} gives "B;a", since that one case covers order, first spelling and the case-insensitive comparison together.

@@ -22,7 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +41,16 @@
      * it.
      */
     private static final One2OneInstanceHelper<Project, IReportSchedulingService> HELPER = new One2OneInstanceHelper<>();
+
+    /**
+     * Separates the recipients in the stored text.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
+    /**
+     * Divides one entry into several recipients. The comma is left out, because it may be part of
+     * a display name.
+     */
+    private static final Pattern RECIPIENT_BREAK = Pattern.compile("[;\\r\\n]+");
 
     private final Project m_Project;
     /**
@@ -87,17 +102,19 @@
 
     /**
      * Applies the email recipient values to the mail rule of the schedule configuration
+     * An entry may hold several recipients, separated by semicolons or line breaks. Surrounding
+     * spaces, blank entries and repeated recipients are not written.
      * @param mailRecipients the recipients to be written
      */
     public void saveEmailConfig(String[] mailRecipients)
     {
         IConfigurationItemEmail ciMail = m_ScheduleCfg.getConfigurationItem(IConfigurationItemEmail.class);
         // If the configuration has no mail item, nothing is written. Otherwise the recipients are
-        // joined with ';', so {"a","b"} becomes "a;b" and an empty array gives "".
+        // tidied and joined with ';', so {"a"," b","A"} becomes "a;b" and an empty array gives "".
         if (ciMail != null) {
             //Mail configItem
             //MailRecipient
-            ciMail.getRecipients().setValue(Stream.of(mailRecipients).collect(Collectors.joining(";")));
+            ciMail.getRecipients().setValue(SchedulingService.joinRecipients(mailRecipients));
         }
     }
 
@@ -142,7 +159,7 @@
     }
 
     /**
-     * Saves all.
+     * Saves all. The recipients are tidied as described at saveEmailConfig(String[]).
      */
     public void save(String schedule, ServerData serverData, String[] mailRecipients)
     {
@@ -154,6 +171,29 @@
         this.saveEmailConfig(mailRecipients);
     }
 
+    /**
+     * Builds the stored text from the given entries. Order and first spelling of each recipient
+     * are kept.
+     * @param mailRecipients the entries, each with none, one or several recipients
+     * @return the recipients joined with the separator, "" if there are none
+     */
+    private static String joinRecipients(String[] mailRecipients)
+    {
+        // The lower-case key finds repeats that differ only in case, the value keeps the spelling
+        // that came first.
+        Map<String, String> recipients = Stream.of(mailRecipients)
+                .filter(Objects::nonNull)
+                .flatMap(entry -> RECIPIENT_BREAK.splitAsStream(entry))
+                .map(String::trim)
+                .filter(recipient -> !recipient.isEmpty())
+                .collect(Collectors.toMap(recipient -> recipient.toLowerCase(Locale.ROOT),
+                                          recipient -> recipient,
+                                          (first, repeated) -> first,
+                                          LinkedHashMap::new));
+
+        return String.join(RECIPIENT_SEPARATOR, recipients.values());
+    }
+
 
     private static List<ServerData> getServerDataList(Project p) throws IOException
     {
